The home-invitation tests check that confirming the join dialog adds the home, but not that a user who closes the dialog stays out. Cover that case with a valid invitation, so that an app which joins without consent fails the tests.

At the end of the signed-out link test, the code taps `tv_confirm`, runs `idle()` and asserts that `cottage.homeId in homeIds()` is true. That proves membership after the tap, but not that the tap caused it. If the deep link screen accepted the invitation as soon as it opened and still showed the dialog, this assertion would probably hold all the same. The dialog exists to ask for consent, so the refusal needs its own test.

I want a separate test rather than one more assertion before the existing tap. A check before the tap would catch a join on opening, but not a join triggered by closing the dialog. The new test makes both checks: `homeIds()` must not contain Cottage while the offer is showing, nor after the dialog is dismissed and `idle()` has run. I dismiss it through `ShadowDialog.getLatestDialog()`, because that depends on no cancel button id.

The invitation code must be real. With a made-up code such as "ABC123", the join would probably be refused anyway, and the test would pass for the wrong reason. I therefore take the code from the `c` parameter of the link that `copyInvitation()` returns while ann is signed in, then log in as bob and open a link carrying ann's uid and that code. The test also has to require that `tv_confirm` is present, since otherwise a link that offers nothing at all would satisfy both negative checks.

Take an app that joins bob to Cottage on opening. The existing assertion after the confirm tap sees Cottage in `homeIds()` and passes, while the new test fails at its first `assertFalse`. If the app joins only when the dialog closes, the second `assertFalse` fails instead. An app that waits for the confirm tap passes both. The only supporting change is importing `assertFalse` and `assertNotNull`. Whether closing the dialog should also affect the stored share content is a separate question, so I leave it out.

@@ -36,7 +36,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -235,4 +237,23 @@
         // After the join, the stored link is cleared so it is not offered again.
         assertEquals("", FenberenHelper.getShareContent())
     }
+
+    @Test
+    fun anInvitationClosedWithoutConfirmingJoinsNothing() {
+        account("ann")
+        val owner = TuyaHomeSdk.getUserInstance().user!!
+        val cottage = home("Cottage")
+        // A real code, so that only the missing confirmation keeps bob out.
+        val code = Uri.parse(Regex("https?://\\S+").find(copyInvitation())!!.value).getQueryParameter("c")!!
+        login(account("bob"))
+
+        open(deepLink("com.fenberen.smart", owner.uid, code))
+        // The join is offered, but the offer alone must not make bob a member.
+        assertNotNull(inDialog<android.view.View>(R.id.tv_confirm))
+        assertFalse(cottage.homeId in homeIds())
+        // Nor may closing the dialog count as a confirmation.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(cottage.homeId in homeIds())
+    }
 }
